The video picker's tests leave real gaps. Only the b.avi row is checked closely: a.mp4's length is never read, the text file's absence is only implied by the count, and a missing b.avi shows up as a null-pointer crash rather than a clear failure. Only one row's click is ever checked, subfolders are only tested one level deep, and the unreadable file is only tried on its own. I want tests that check every row opens the convert screen with its own path, and that scanning goes more than one folder deep. They should also show that an unreadable video next to good ones blocks only itself.

Today the first test builds two videos and a text file, launches SelectVideoActivity and finds the b.avi row by walking positions 0 and 1 with a hard-coded bound of 2. If neither row shows "b.avi", item stays null and the next call to text calls findViewById on null. That gives a NullPointerException from inside the helper rather than an assertion that says which row is missing. The loop also lives inline in the one test that needs it, so any new case that wants a row by name would have to copy it.

The first test also leaves most of what it builds unchecked. a.mp4 is created with "5000" but its length cell is never read. c.txt is only shown to be left out by the count being 2, so a wrong video dropped and c.txt listed instead would still pass. The click check covers only b.avi. A mix-up where every row opens the same path, say the first one scanned, might go unnoticed if that row happened to be b.avi.

The second test proves that an empty broken.mp4 shows "00:00", raises the not_convertible toast and starts nothing. But it is the only file in storage. It says nothing about whether a broken file leaves its neighbours working. A failed length read that poisons shared state in the adapter is the kind of fault I would expect there. And subfolder scanning is tested only one level below a top folder, at Movies/trip. A scan that goes two folders down but does not recurse further could pass today.

My plan is to pull the row lookup into a small static helper next to text. It takes the RecyclerView and a name, walks every position up to the adapter's item count, and returns the itemView whose txtName matches, or null. Bounding by getItemCount instead of 2 lets it serve lists of any size. Returning null keeps it usable for absence checks like c.txt. Where a row must exist, I follow the lookup with assertNotNull, so a missing b.avi fails as a plain assertion. The comment about list order not being asserted moves into the helper, where the order-free walk now lives. I considered asserting a fixed order instead, but the activity's sort order is not something the current tests pin. I would rather not make these cases depend on it.

With the helper, the first test gains two checks. a.mp4's length cell must read "00:05", and no row may be named c.txt. The 5000 value follows from the same minutes:seconds format the test already pins, where 125000 ms shows as "02:05": 5000 ms is 5 s, so "00:05". Everything the test already asserts stays as it is: the count of 2, "1.5 KB", "02:05", the ConvertVideoActivity class name and second's path under KEY_INTENT_PATH_FOLDER.

The first new case puts top.mp4 in the storage root with "5000" and deep.mp4 three folders down, in DCIM/Camera/2020, with "61000". The video helper probably creates missing parent folders, since the current test already relies on it for Movies/trip. The count must be 2, and deep.mp4's length must show "01:01", because 61000 ms is 61 s, one minute and one second. Then I click top.mp4 and take the next started activity, which must carry top.mp4's path. Next I click deep.mp4, and the following started activity must carry deep.mp4's path. Robolectric keeps the activity around after a start, so the second click still lands. getNextStartedActivity consumes one intent at a time, so the two intents are checked separately and in click order.

The second new case writes an empty broken.mp4 in the same way as the existing test and adds good.mp4 with "5000" beside it. The count must be 2. Clicking broken.mp4 must give the not_convertible toast and no started activity, which is the same pair of checks the existing test makes. Clicking good.mp4 afterwards must start ConvertVideoActivity with good.mp4's path. Whichever order the activity lists the two files in, the helper finds them by name, so the case holds either way.

One edge case to keep in mind is that findViewHolderForAdapterPosition can return null for positions not laid out. With two rows in the Robolectric window, which the current test already relies on for positions 0 and 1, both holders exist. The text files also go through the video helper, as c.txt already does, so they look like videos in every way except the extension. That makes the count a real test of extension filtering rather than of file contents.

Outside the test bodies, the file needs an import of assertNotNull beside the existing static assertion imports. The header comment also has to change: it now says the second test is the broken-file case, and with two more tests that description needs to cover the new ones too. No names that other files might use change. The helpers this file borrows, list and video, are still called as before.

@@ -4,12 +4,16 @@
  * ConvertVideoActivity with the tapped file's path. The files come from the video helper and the
  * list is found with the list helper, both from MyVideoConvertActivityTest. The second test uses
  * an empty video file, whose length cannot be read, and expects a toast and no screen change.
+ * Further tests check that every row opens the convert screen with its own path, that the scan
+ * reaches folders several levels down, and that an unreadable video next to a good one blocks
+ * only itself.
  */
 package com.video.converter.videoconverter212.ui;
 
 import static com.video.converter.videoconverter212.ui.MyVideoConvertActivityTest.list;
 import static com.video.converter.videoconverter212.ui.MyVideoConvertActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, String name) {
+        // The list order is not asserted, so every position is scanned; null means no row shows
+        // that name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(view, R.id.txtName).equals(name)) return view;
+        }
+        return null;
+    }
+
     @Test
     public void listsVideosInStorageAndOpensTheConvertScreen() throws IOException {
         File root = Environment.getExternalStorageDirectory();
@@ -56,12 +70,11 @@
         SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.rccSelectVideo);
         assertEquals(2, list.getAdapter().getItemCount());
-        View item = null;
-        // The list order is not asserted, so the loop finds the b.avi row at either position.
-        for (int i = 0; i < 2; i++) {
-            View view = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(view, R.id.txtName).equals("b.avi")) item = view;
-        }
+        View item = row(list, "b.avi");
+        assertNotNull(item);
+        // The a.mp4 row built with 5000 must show 00:05, and c.txt must have no row at all.
+        assertEquals("00:05", text(row(list, "a.mp4"), R.id.txtTimeVideoConvert));
+        assertNull(row(list, "c.txt"));
         assertEquals("1.5 KB", text(item, R.id.txtFilesize));
         // The item built with 125000 must show 02:05, which matches 125,000 ms, that is 125 s.
         assertEquals("02:05", text(item, R.id.txtTimeVideoConvert));
@@ -85,4 +98,42 @@
         // null means the click recorded no activity start.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowOpensTheConvertScreenWithItsOwnPath() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File top = video(root, "top.mp4", "5000");
+        // Three folders down, so the scan must go deeper than one subfolder.
+        File deep = video(new File(root, "DCIM/Camera/2020"), "deep.mp4", "61000");
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.rccSelectVideo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 61,000 ms is 61 s, one minute and one second.
+        assertEquals("01:01", text(row(list, "deep.mp4"), R.id.txtTimeVideoConvert));
+
+        row(list, "top.mp4").performClick();
+        assertEquals(top.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_INTENT_PATH_FOLDER"));
+        row(list, "deep.mp4").performClick();
+        assertEquals(deep.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_INTENT_PATH_FOLDER"));
+    }
+
+    @Test
+    public void unreadableVideoDoesNotBlockTheOthers() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        new FileOutputStream(new File(root, "broken.mp4")).close();
+        File good = video(root, "good.mp4", "5000");
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.rccSelectVideo);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, "broken.mp4").performClick();
+        assertEquals(activity.getString(R.string.not_convertible), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The good file still opens the convert screen after the failed click.
+        row(list, "good.mp4").performClick();
+        Intent convert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertVideoActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(good.getPath(), convert.getStringExtra("KEY_INTENT_PATH_FOLDER"));
+    }
 }
